Ctrl+Tab in a multi-line text item is meant to stay in the text area: it is re-sent as a plain Tab, and that re-sent Tab must be kept from the base navigation handling. The marker that tracks this is one shared yes/no value for every text area. If the re-sent events do not come back in full, the next real Tab is swallowed, and the item that swallows it may be a different one. Each text area should recognise only its own re-sent Tab. A Tab the user presses later must always reach normal handling.

Today Ctrl+Tab in keyPressedImpl builds two synthetic events from the original one. The first is a KEY_PRESSED (401) with keyCode 9 and no modifiers. The second is a KEY_TYPED (400) with char '\t' and no modifiers. Both carry keyevent.getWhen() from the original. The code sets the static sTabRedispatched to true, consumes the original and redispatches both through the LWComponent source. When the synthetic press comes back, the branch "getKeyCode() == 9 && sTabRedispatched" returns early. When the synthetic typed tab comes back, keyTypedImpl sees '\t' with the flag set, clears the flag and returns. The aim is that the component probably gets the Tab as text while the handler's Tab navigation in the base keyPressedImpl and keyTypedImpl never sees it.

That only works if both events return in order, and to the instance that started them. Nothing checks that the Tab being swallowed is the one that was re-sent. Nothing resets the flag except a typed '\t'. The flag is also static and private, so every TextAreaItem in the runtime shares it.

Here is the failure the task is about. The user presses Ctrl+Tab at time stamp T. If the synthetic KEY_TYPED does not come back through keyTypedImpl, sTabRedispatched stays true. That can happen if the component consumes it before the listeners, or if redispatchEvent treats it differently from the press. Later the user presses a plain Tab at T2 to leave the field, possibly in another text area. With the present lines that press reaches "keyCode == 9 && sTabRedispatched" and returns, so the field is not left. Its typed '\t' is then swallowed as well, and that clears the flag. One real Tab is silently lost, and the loss can land in an item that never saw a Ctrl+Tab.

So the fix has two parts. The state has to move onto the instance, and a Tab has to be matched on something that tells the re-sent event apart from a real one. The synthetic events already carry what is needed. Both are built with the original event's time stamp and with modifiers 0. A Tab the user presses later has a different time stamp. I keep the time stamp of the Ctrl+Tab, plus two booleans, one for the press and one for the typed event that are still expected. I match on getWhen() equality and getModifiers() == 0.

I considered matching on the event source as well. redispatchEvent is called on the source component, but it may retarget the event to an inner part. getAccessibleComponent already shows that a VTextArea has separate content. A source check could then fail to recognise the real synthetic Tab and let it reach the navigation code, which is worse than the bug being fixed. The time stamp is enough to tell the events apart, so I leave the source out.

Another option keeps the single flag and adds resets in more places. That still swallows whatever Tab arrives first while the flag is set, so it does not meet the goal. Two separate pending booleans also make the rule exact: each synthetic event is swallowed at most once. A duplicate or late event with the same stamp is not swallowed a second time once its slot is cleared.

The new keyPressedImpl looks first for the pending synthetic press. If keyCode is 9, the press slot is pending and the event matches, it clears that slot and returns. Next, if anything is still pending when some other key press arrives, the earlier redispatch did not complete, and the state is dropped before the key is handled. The Enter and Ctrl+Tab branch stays as it is, except that the static assignment becomes a call that records the stamp and arms both slots. The up, down, home, end, left and right check is unchanged. The old "Tab with flag" branch goes away, so everything that falls through reaches super.keyPressedImpl, as the old else branch did.

keyTypedImpl swallows '\t' only when the typed slot is pending and the event matches, and then clears all the state. Any other typed tab goes to super.keyTypedImpl. That is a deliberate difference: a stray typed tab with another stamp is no longer eaten. The comments on the Ctrl+Tab block, on keyTypedImpl and in the file header describe the static flag, so they have to be rewritten to describe the per-item, stamp-matched state.

Two lifecycle points also need clearing. focusGained drops any pending state from an earlier visit, because such a redispatch can no longer finish, and leftover state should not outlive the focus change. I clear it before the getHandler() null check, since clearing is harmless either way. onDestroy clears it before super.onDestroy(), so a reused handler starts clean. I do not add a focusLost override. If focus moved between the synthetic press and the synthetic typed event, clearing there would let the typed tab through, while the old code would have swallowed it. Clearing on the next key press or the next focus gain covers the stale case without that risk.

Now the normal case under the new lines. Ctrl+Tab arrives at T. The stamp T is stored and both slots are armed. The synthetic press (9, T, modifiers 0) is probably delivered right away through redispatchEvent and matches, so the press slot clears and the method returns. The synthetic typed '\t' (T, modifiers 0) matches, all state clears, and the method returns. The visible result is the same as today: neither event reaches the base handler.

The failing case under the new lines. The typed event from T never comes back, so the typed slot stays armed. The user's Tab at T2 reaches keyPressedImpl. Its stamp differs, so the first check fails. The pending check clears the stale state, the Ctrl check fails, and the event goes to super.keyPressedImpl. Its typed '\t' at T2 finds nothing pending and also goes to the base handler. A different TextAreaItem is never affected, because the state is per instance.

There are a few edge cases. Holding Ctrl and pressing Tab repeatedly re-arms the state with each new stamp, and each pair is matched on its own. A Ctrl key press, or any other press, between two Ctrl+Tabs just clears what is pending. Enter still returns early, but it now also clears stale state, which is the intent. If the redispatch is delivered asynchronously rather than at once, matching still works, because it does not depend on the order of other events. The only exception is a different key pressed by the user before the synthetic press arrives. That is unlikely, and the result is that the late synthetic Tab gets normal handling.

Callers elsewhere only test whether the focused item is a TextAreaItem. The flag was private, and every public method keeps its signature. getModifiers() and getWhen() come from the standard KeyEvent, which the file already imports.

A test should pin down five things. A full Ctrl+Tab round trip must send neither synthetic event to the base handler. When the synthetic typed event is missing, the next plain Tab must reach the base handler. Two TextAreaItem instances must not affect each other. A typed '\t' whose stamp differs from the pending one must be passed on. focusGained and onDestroy must leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-line text view (VTextArea by default) for a Forms item, registering this handler
  * for focus, key, mouse, text and selection events on it. Enter and Ctrl+Tab stay in the text
- * area. Ctrl+Tab is redispatched as a plain Tab, and the static sTabRedispatched flag keeps that
- * Tab's press and typed events from reaching the base handler. Update 514 stores an accessible
+ * area. Ctrl+Tab is redispatched as a plain Tab. Each item remembers the time stamp of its own
+ * pending redispatch and swallows exactly that Tab's press and typed events, so they do not reach
+ * the base handler while Tabs pressed later by the user still do. Update 514 stores an accessible
  * description, extended with a localized note when the area is editable.
  */
 package oracle.forms.handler;
@@ -61,8 +62,40 @@
     }
   }
 
+  // Records a Ctrl+Tab redispatch of this item: both the synthetic press and the synthetic typed
+  // tab carry the time stamp of the original key event and are still to be swallowed.
+  private void startTabRedispatch(KeyEvent keyevent)
+  {
+    mTabRedispatchWhen = keyevent.getWhen();
+    mTabPressPending = true;
+    mTabTypedPending = true;
+  }
+
+  // Forgets any redispatch of this item, finished or stale.
+  private void clearTabRedispatch()
+  {
+    mTabRedispatchWhen = 0L;
+    mTabPressPending = false;
+    mTabTypedPending = false;
+  }
+
+  private boolean isTabRedispatchPending()
+  {
+    return mTabPressPending || mTabTypedPending;
+  }
+
+  // A synthetic Tab has no modifiers and the time stamp of the Ctrl+Tab it was built from; a Tab
+  // pressed later by the user has another time stamp.
+  private boolean isRedispatchedTab(KeyEvent keyevent)
+  {
+    return keyevent.getWhen() == mTabRedispatchWhen && keyevent.getModifiers() == 0;
+  }
+
    public void focusGained(FocusEvent f)
 	{
+		// A redispatch still pending from an earlier visit can no longer be completed. It is dropped
+		// so that it cannot swallow a key pressed after focus returns.
+		clearTabRedispatch();
 		if (getHandler()==null)
 		{
 			return;
@@ -97,6 +130,17 @@
 
   public void keyPressedImpl(KeyEvent keyevent)
   {
+    // The press of this item's own redispatched Tab is swallowed once. It is recognised by its
+    // time stamp and missing modifiers, so a Tab pressed later by the user is not mistaken for it.
+    if(keyevent.getKeyCode() == 9 && mTabPressPending && isRedispatchedTab(keyevent))
+    {
+      mTabPressPending = false;
+      return;
+    }
+    // Any other key pressed while a redispatch is still pending means that its events did not
+    // come back. The stale state is dropped before the key is handled.
+    if(isTabRedispatchPending())
+      clearTabRedispatch();
     // Enter (10) and Ctrl+Tab return early and never reach the base handler.
     if(keyevent.getKeyCode() == 10 || keyevent.getKeyCode() == 9 && keyevent.isControlDown())
     {
@@ -107,10 +151,10 @@
         // original source.
         KeyEvent keyevent1 = new KeyEvent((Component)keyevent.getSource(), 401, keyevent.getWhen(), 0, keyevent.getKeyCode(), keyevent.getKeyChar());
         KeyEvent keyevent2 = new KeyEvent((Component)keyevent.getSource(), 400, keyevent.getWhen(), 0, 0, '\t');
-        // The flag is set before redispatching, so the redispatched Tab press is stopped below and
-        // its typed tab char clears the flag in keyTypedImpl. The flag is static and shared by
-        // every TextAreaItem.
-        sTabRedispatched = true;
+        // The pending state is recorded before redispatching, so the redispatched Tab press is
+        // stopped above and its typed tab char is stopped in keyTypedImpl. The state belongs to
+        // this item alone and matches only events carrying this key's time stamp.
+        startTabRedispatch(keyevent);
         keyevent.consume();
         ((LWComponent)keyevent.getSource()).redispatchEvent(keyevent1);
         ((LWComponent)keyevent.getSource()).redispatchEvent(keyevent2);
@@ -121,22 +165,17 @@
     // passed on.
     if(keyevent.isActionKey() && (keyevent.getKeyCode() == 38 || keyevent.getKeyCode() == 40 || keyevent.getKeyCode() == 36 || keyevent.getKeyCode() == 35 || keyevent.getKeyCode() == 37 || keyevent.getKeyCode() == 39))
       return;
-    if(keyevent.getKeyCode() == 9 && sTabRedispatched)
-    {
-      return;
-    } else
-    {
-      super.keyPressedImpl(keyevent);
-      return;
-    }
+    super.keyPressedImpl(keyevent);
   }
 
   public void keyTypedImpl(KeyEvent keyevent)
   {
-    // Swallows the typed tab that ends a Ctrl+Tab redispatch and clears the flag for the next key.
-    if(keyevent.getKeyChar() == '\t' && sTabRedispatched)
-    {
-      sTabRedispatched = false;
+    // Swallows the typed tab that ends this item's Ctrl+Tab redispatch and drops the pending
+    // state, so the next key is handled normally. A tab char with another time stamp goes to the
+    // base handler.
+    if(keyevent.getKeyChar() == '\t' && mTabTypedPending && isRedispatchedTab(keyevent))
+    {
+      clearTabRedispatch();
       return;
     } else
     {
@@ -178,6 +217,8 @@
       if(isMouseMoveEnabled())
         getView().removeListener(mouseMotionListenerClass != null ? mouseMotionListenerClass : (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")), this);
     }
+    // A destroyed item keeps no pending redispatch.
+    clearTabRedispatch();
     super.onDestroy();
   }
 
@@ -224,7 +265,11 @@
   }
 
   private static int sHandlerClassId = 0;
-  private static boolean sTabRedispatched = false;
+  // Ctrl+Tab redispatch still pending for this item: the time stamp given to the synthetic Tab
+  // events, and whether their press and typed events are still to be swallowed.
+  private long mTabRedispatchWhen = 0L;
+  private boolean mTabPressPending = false;
+  private boolean mTabTypedPending = false;
   private String mAccessibleDesc=null;
   static Class focusListenerClass;
   static Class keyListenerClass;
